In select mode a history cell tells a screen reader nothing. The age label is gone, and neither the picture nor the radio image has a description, so someone using TalkBack cannot tell cells apart or hear which ones are already picked. That is risky on a screen where items are chosen in bulk.

In select mode, each cell should be announced as one item, with the same age wording the label uses plus whether it is selected. Outside select mode the cell should also read as one item, with its age label. Nothing should change visually.

The cell has two faces. Outside select mode it draws a Text with the item's age, and in select mode it draws a radio image in the top corner instead. Both the AsyncImage and the radio Image pass null as their contentDescription, which in Compose means they contribute nothing to the semantics tree. The age Text is therefore the only part of the cell that carries any words, and it exists only in the branch where selectMode is false.

The consequence is that switching select mode on removes the one readable thing in the cell. A sighted user swaps an age for a checked or unchecked circle. A TalkBack user swaps an age for silence, at exactly the moment when the difference between one cell and its neighbour matters most. The selected flag is already read from selectedIds during composition, but it only reaches the choice of drawable and the HistoryItemClick handler, never the semantics.

The obvious small fix is to give the radio image a contentDescription such as a word for selected or not selected. I don't like that for two reasons. It would put new hardcoded English into the cell, and it would still leave the item itself unidentified: a grid of cells that say only that they are not selected is hardly better than a silent one. The user needs to hear which item this is as well as its state.

So the state belongs on the cell's outer Box, as the standard selected semantics property. Compose turns that property into the platform's own spoken wording for selected and not selected, so I need no string for it and accessibility services other than TalkBack understand it too. Inside the semantics lambda the local variable and the property share the name selected, and the local one wins name resolution, so the assignment has to be written with an explicit this on its left side.

For identifying the item, the age is the only human wording the cell has, and reusing it keeps what is heard in line with what is seen outside select mode. The trouble is that the wording is currently worked out inside the argument list of the Text, in the branch that select mode skips. I need the same string in both modes, so the calculation has to move to a place both can reach. A private function, historyAgeLabel, taking the context, the item and the current time, does this, and the composable calls it once before the Box.

I want that move to be a pure relocation. Months are still checked before days, both counts still come from monthsBetween and daysBetween, the same two plural resources are used with the count passed as quantity and as argument, and the final case is still the literal Today. Copying the when expression into the semantics block would have been shorter to write, but two copies of an ordering rule like this one would sooner or later disagree, and only a screen reader user would notice.

Take an item last modified 3 days ago whose id is in selectedIds, with selectMode true. Under the present lines the month and day counts are never computed, the checked drawable is painted with no description, and the Box has nothing to announce beyond what its click modifier may supply. Under the new lines historyAgeLabel finds 0 months and 3 days, returns the history_day plural for 3, and the Box carries that text as its description together with selected set to true.

Take the same grid with an item 45 days old that is not selected. The month count is 1, so the label is the history_month plural with quantity 1, and the state is selected false. With selectMode off, that item draws the same month text it draws now, because the Text simply receives the string that the when expression used to produce in place.

I deliberately set the description only when selectMode is true. Outside it the Text is present and already provides the words; putting the same string on the Box as well would leave the merged node with both a description and an identical text, which is redundant and can confuse tests that look nodes up one way or the other. The selected property is limited in the same way, since announcing that something is not selected while the user is merely browsing would be noise.

The semantics modifier does ask for descendants to be merged in both modes. That makes the cell a single stop for accessibility focus, with the age Text folded into it when it is drawn. The noRippleClickable modifier is a project helper, and if it is built on Compose's clickable it probably merges already, in which case this is harmless because semantics on the same layout node are combined. If it handles gestures by hand it may not expose click actions to accessibility at all; that still has to be checked separately, and I don't try to solve it here.

Some edge cases follow the label. An item changed less than 24 hours ago has 0 months and 0 days and is announced as Today. An item whose timestamp lies in the future gives zero or negative counts and also ends up as Today. Two items of the same age are announced with the same words, so the description does not make every cell unique, but the history values used here offer nothing better to read aloud than the modification time.

There is a small cost: the age is now worked out in select mode too, where it used to be skipped. It is two date differences and at most one resource lookup per composition of a cell, the same work the browsing mode does today, so I see no need to remember it. Remembering it would also raise the question of when the value goes stale, and the present code avoids that by reading the clock on each composition.

Reactivity comes for free. The selected value is read from the snapshot list during composition, so picking or unpicking an item recomposes the cell and the semantics lambda captures the fresh flag along with the drawable. The comment above that read mentions only the radio image and the tap handler, so it should mention the announced state too. The two null descriptions stay null, and a short remark beside each explains that the cell speaks for them, otherwise someone may well fill them in later and cause double announcements.

A Compose test should pin this down from the semantics tree. With selectMode true and the id in the list, the cell node should have the age as its content description and report selected; taking the id out should flip that to not selected. With selectMode false, the merged node should show the age as text and have no selected property at all. Useful ages for the label are 45 days, 3 days, a few hours and a time in the future, which cover both plurals and the two ways of reaching Today.

@@ -4,6 +4,10 @@
  * and the navigator, and the tap handler also gets the current selected flag. Outside select mode,
  * a bottom label shows the item's age in whole months, in whole days, or as Today. In select mode,
  * a radio image takes the label's place.
+ *
+ * For screen readers the whole cell is one item. Outside select mode it is read through its age
+ * label. In select mode, where no label is drawn, the cell itself carries the same age wording as
+ * its description, together with its selected state.
  */
 package app.history
 
@@ -30,6 +34,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.navigation.AppNavigator
@@ -56,13 +63,25 @@
 ) {
     val history = items[index]
     // Reading the snapshot list during composition makes the cell recompose when ids are added or
-    // removed, so the radio image and the tap handler's flag stay current.
+    // removed, so the radio image, the announced state and the tap handler's flag stay current.
     val selected = selectedIds.contains(history.id)
+    // Needed in both modes: drawn as the label outside select mode, spoken as the cell's
+    // description inside it.
+    val ageLabel = historyAgeLabel(context, history, DateTime(System.currentTimeMillis()))
     Box(
         modifier = Modifier
             .aspectRatio(0.75555557f)
             .clip(RoundedCornerShape(12))
             .border(1.dp, colorResource(R.color.color_black_80), RectangleShape)
+            .semantics(mergeDescendants = true) {
+                // Outside select mode the merged age label already describes the cell, and a
+                // selected state would have no meaning there.
+                if (selectMode) {
+                    contentDescription = ageLabel
+                    // The explicit receiver tells the semantics property from the local flag.
+                    this.selected = selected
+                }
+            }
             .noRippleClickable(
                 enabled = true,
                 onLongClick = SelectHistoryItem(viewModel, history),
@@ -76,6 +95,7 @@
     ) {
         AsyncImage(
             model = history.img,
+            // Described by the cell as a whole, see the semantics above.
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -95,41 +115,8 @@
         )
 
         if (!selectMode) {
-            val historyDate = DateTime(history.lastModify)
-            val nowDate = DateTime(System.currentTimeMillis())
-
-            // Both counts are whole periods rounded down: 40 days back gives at least one month,
-            // while 3 days back gives 0 months and 3 days.
-            val month = Months.monthsBetween(historyDate, nowDate).months
-            val day = Days.daysBetween(historyDate, nowDate).days
-
             Text(
-                text = when {
-                    // Months are checked before days, so 45 days back shows the month plural with
-                    // quantity 1 rather than 45 days.
-                    month > 0 -> {
-                        context.resources.getQuantityString(
-                            R.plurals.history_month,
-                            month,
-                            month
-                        )
-                    }
-
-                    // Reached only when the month count is zero or less. Under 24 hours gives 0
-                    // days, and a modification time later than now gives negative counts; both
-                    // fall through to Today.
-                    day > 0 -> {
-                        context.resources.getQuantityString(
-                            R.plurals.history_day,
-                            day,
-                            day
-                        )
-                    }
-
-                    else -> {
-                        "Today"
-                    }
-                },
+                text = ageLabel,
                 color = Color.White,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -138,6 +125,7 @@
             )
         } else {
             // The radio image is checked or unchecked depending on the selected flag read above.
+            // It has no description of its own because the cell announces the same flag.
             Image(painter = painterResource(if (selected) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked),
                 contentDescription = null,
                 modifier = Modifier
@@ -146,3 +134,47 @@
         }
     }
 }
+
+/*
+ * Words the age of a history item as seen from nowDate: whole months, whole days, or Today. The
+ * visible label and the spoken description both come from here, so they cannot drift apart.
+ */
+private fun historyAgeLabel(
+    context: Context,
+    history: History,
+    nowDate: DateTime
+): String {
+    val historyDate = DateTime(history.lastModify)
+
+    // Both counts are whole periods rounded down: 40 days back gives at least one month,
+    // while 3 days back gives 0 months and 3 days.
+    val month = Months.monthsBetween(historyDate, nowDate).months
+    val day = Days.daysBetween(historyDate, nowDate).days
+
+    return when {
+        // Months are checked before days, so 45 days back gives the month plural with
+        // quantity 1 rather than 45 days.
+        month > 0 -> {
+            context.resources.getQuantityString(
+                R.plurals.history_month,
+                month,
+                month
+            )
+        }
+
+        // Reached only when the month count is zero or less. Under 24 hours gives 0 days, and
+        // a modification time later than now gives zero or negative counts; both fall through
+        // to Today.
+        day > 0 -> {
+            context.resources.getQuantityString(
+                R.plurals.history_day,
+                day,
+                day
+            )
+        }
+
+        else -> {
+            "Today"
+        }
+    }
+}
